The recommendations page of the home tab is only partly covered. The failed-load case stops once the error view appears, so nobody checks that tapping it really brings the page back once the server answers, although the class comment promises a retry. Only grid position 0 is checked to open a detail. If no detail screen starts, the test dies with a bare null dereference instead of saying what went wrong. Book sets are only tried with a single list. The tests should cover the retry, every grid cell and several book lists, and failures should explain themselves.

Today the recommendations page is exercised by four tests. `todaysRecommendationsAreShown` primes /today/view with four books, ids 11 to 14, and one book list. It waits for the card title and checks the title, `book_name` and the set title. Then it clicks grid position 0 and drains started intents until it finds one aimed at `BookDetailActivity`, expecting id 12. `aFailedLoadOffersARetry` registers no reply and waits for `error_layout` to become visible. It also checks that the book card is gone. Then it ends.

The first gap is the retry itself. The class comment says that when the server fails the page offers a retry, and the test is named after that offer, but nothing ever taps `error_layout`. A broken click listener, or a retry that reloads but never hides the error view, would pass every test here. The groups page already has this kind of check: the offline test taps `common_network` after connectivity is restored and waits for the list. The recommendations page deserves the same round trip. The server starts out unprimed, the error layout appears, the reply is registered, the error layout is tapped, and the page fills.

The second gap is the grid. The only grid assertion is that position 0 opens id 12. That pins the offset of one, with the first book shown in the card via `book_name` and the grid starting at the second. It does not pin that the offset is applied consistently. If the click handler read the wrong list, or mixed positions up, position 1 or 2 could open the wrong book and nothing would notice. With the same four-book reply, positions 0, 1 and 2 should open 12, 13 and 14. The grid should also hold three cells, the books left after the first.

The third weakness is how the grid click fails. The drain loop stops either at a matching intent or at null, and the next line calls `detail.getIntExtra`. If the click started no detail activity, the result is a NullPointerException pointing into the test. It does not point at the missing navigation. Once several positions are clicked, that failure mode matters more. So the click-and-drain logic belongs in one helper that clicks the position and drains until it finds `BookDetailActivity`. The helper then asserts with a message naming the position that an intent was found, and returns the id extra with the existing -1 default. That needs `assertNotNull`, so the static import joins the others.

Draining across several clicks in one test works because `getNextStartedActivity` consumes intents. After the first click's detail intent is taken, the next call sees only what came after it. Anything the activity started during setup is drained by the first call, exactly as today. The loop condition and the class-name comparison stay as they are. They only move into the helper, and the comments explaining them move with them.

The four-book reply is needed by three tests now: the existing one, the new grid one and the new retry one. Repeating a six-line JSON string three times invites drift. I want one private static method that returns it, built with the existing `BOOK` format string. The comment explaining why `book_name` shows id 11 while the grid starts at id 12 becomes its javadoc. `todaysRecommendationsAreShown` then primes the server with that method. Its assertions on the title, `book_name` and "推荐书单" keep the same values, because the JSON is character for character the same.

A named constant would be the other way to share the reply. The other replies in the file are built inline, though, and only one is reused. A small method keeps the `String.format` calls readable and mirrors how `BOOK` is already used. A helper that also launches the activity and waits would hide too much. The tests differ in when they prime the server, which is the whole point of the retry test, so launching stays in each test.

For book sets, `bookSetsAreShownWithoutRecommendedBooks` checks an item count of 1 with one list. A count of 1 passes whether the adapter maps lists one to one or, say, always shows a single entry. A reply with three book lists and no recommended books should give an item count of 3. It waits on the adapter the same way the existing test does, since the adapter being set is already the file's marker that the reply was handled. The full recommendations test also gains a check that its single book list gives one set item. It first waits for the sets adapter, because I should not assume the recycler is filled in the same step as the card title.

The retry test needs care with ordering. The activity is built with no /today/view reply, so the first load fails. I wait for `error_layout` to be visible, then call `server.reply`, and only then `performClick`. TestServer is probably fine with registering paths after the activity exists, since `reply` only records a path and body before any request is made. Then I wait for the card title to fill, the same loaded marker the first test uses. After that the error layout should be gone, the card visible with "编辑推荐", and grid position 0 should open id 12. Checking `View.GONE` for the error view mirrors the offline test, which expects `common_network` to be gone after a successful retry. The file also uses `GONE` throughout for hidden parts of this page.

Take the case where a retry click does nothing. With only the existing lines, the failed-load test passes and no test notices. With the new test, `waitFor` on the title never succeeds and the test fails there. Now take a handler that reloads but leaves the error layout up. The title fills, the card may be visible, and `assertEquals(View.GONE, error.getVisibility())` fails, reporting 0, the value of VISIBLE.

Take the four-book reply with a handler that opens the book at the clicked position without the offset. Under the present lines, position 0 opens 11, and the assertion reports expected 12 but was 11, which at least catches it. A handler that got position 0 right and position 2 wrong, say opening 12 again from a stale reference, passes today. With the new test it fails at expected 14. If a click starts nothing, the present lines throw a NullPointerException at `getIntExtra`. The new helper fails with a message naming the grid position.

Nothing existing is loosened. Every assertion in `todaysRecommendationsAreShown` keeps its value, and its grid check still expects 12 at position 0. `aFailedLoadOffersARetry` keeps its comment and both assertions. The class javadoc needs a small mend so it says the retry loads the page once the server answers, which the retry test now pins down. The other pages' tests do not touch the moved code and stay as they are.

The edge I am least certain of is the grid count of three. It follows from the card showing the first book and position 0 being the second. If the page capped the grid differently, that assertion would be the one to revisit, and it is exactly the kind of behaviour worth having written down.

@@ -12,6 +12,7 @@
 import static com.syrilio.android.client.ui.book.ReadTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 
 /**
  * The home tab's first page, the recommendations: what the server sends for today is shown, and
- * a recommended book opens its detail; when the server fails, the page offers a retry; offline,
+ * each recommended book opens its own detail; when the server fails, the page offers a retry,
+ * which loads the page once the server answers; offline,
  * the groups page offers the network retry, which loads the groups once online.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,39 +70,73 @@
         server.stop();
     }
 
-    @Test
-    public void todaysRecommendationsAreShown() throws Exception {
-        // Four books and one book list; book_name later shows the first book, id 11, while grid
-        // position 0 opens id 12, so the grid starts at the second book.
-        server.reply("/today/view", "{\"statusCode\":0,\"data\":{\"goodBooks\":{\"id\":3,\"title\":\"编辑推荐\",\"books\":["
+    /**
+     * A /today/view reply with four books and one book list; book_name later shows the first book,
+     * id 11, while grid position 0 opens id 12, so the grid starts at the second book.
+     */
+    private static String recommendations() {
+        return "{\"statusCode\":0,\"data\":{\"goodBooks\":{\"id\":3,\"title\":\"编辑推荐\",\"books\":["
                 + String.format(BOOK, 11, "骆驼祥子", "老舍的小说") + ","
                 + String.format(BOOK, 12, "茶馆", "三幕话剧") + ","
                 + String.format(BOOK, 13, "四世同堂", "长篇小说") + ","
                 + String.format(BOOK, 14, "正红旗下", "自传体小说") + "]},"
-                + "\"bookList\":{\"title\":\"推荐书单\",\"bookList\":[{\"bookListId\":1,\"name\":\"亲子共读\"}]}}}");
-        HomesActivity activity = Robolectric.buildActivity(HomesActivity.class).setup().get();
-        View page = activity.findViewById(R.id.linear_recommend_book);
-        TextView title = (TextView) page.findViewById(R.id.list_title);
-        // The title stays empty until the reply is applied, so a filled title marks the page as
-        // loaded.
-        waitFor(() -> title.getText().length() > 0);
-
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals("编辑推荐", title.getText().toString());
-        assertEquals("骆驼祥子", ((TextView) activity.findViewById(R.id.book_name)).getText().toString());
-        assertEquals("推荐书单", ((TextView) activity.findViewById(R.id.linear_recommend_set)
-                .findViewById(R.id.list_title)).getText().toString());
-        GridView grid = (GridView) activity.findViewById(R.id.book_grid);
-        shadowOf(grid).performItemClick(0);
+                + "\"bookList\":{\"title\":\"推荐书单\",\"bookList\":[{\"bookListId\":1,\"name\":\"亲子共读\"}]}}}";
+    }
+
+    /**
+     * Clicks a grid position and returns the id extra of the BookDetailActivity intent it starts,
+     * failing with the position if no such intent was started.
+     */
+    private static int openedBookId(HomesActivity activity, GridView grid, int position) {
+        shadowOf(grid).performItemClick(position);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         // Intents the activity started earlier are drained until the one aimed at
         // BookDetailActivity.
         while (detail != null && !BookDetailActivity.class.getName().equals(detail.getComponent().getClassName())) {
             detail = shadowOf(activity).getNextStartedActivity();
         }
-        // -1 is the default if the id extra is missing, and 12 is the second book's id, the first
-        // one in the grid.
-        assertEquals(12, detail.getIntExtra("id", -1));
+        assertNotNull("no BookDetailActivity was started for grid position " + position, detail);
+        // -1 is the default if the id extra is missing.
+        return detail.getIntExtra("id", -1);
+    }
+
+    @Test
+    public void todaysRecommendationsAreShown() throws Exception {
+        server.reply("/today/view", recommendations());
+        HomesActivity activity = Robolectric.buildActivity(HomesActivity.class).setup().get();
+        View page = activity.findViewById(R.id.linear_recommend_book);
+        TextView title = (TextView) page.findViewById(R.id.list_title);
+        // The title stays empty until the reply is applied, so a filled title marks the page as
+        // loaded.
+        waitFor(() -> title.getText().length() > 0);
+
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals("编辑推荐", title.getText().toString());
+        assertEquals("骆驼祥子", ((TextView) activity.findViewById(R.id.book_name)).getText().toString());
+        assertEquals("推荐书单", ((TextView) activity.findViewById(R.id.linear_recommend_set)
+                .findViewById(R.id.list_title)).getText().toString());
+        RecyclerView sets = (RecyclerView) activity.findViewById(R.id.recommend_set_recycler);
+        waitFor(() -> sets.getAdapter() != null);
+        // The single book list in the reply gives a single set.
+        assertEquals(1, sets.getAdapter().getItemCount());
+        GridView grid = (GridView) activity.findViewById(R.id.book_grid);
+        // 12 is the second book's id, the first one in the grid.
+        assertEquals(12, openedBookId(activity, grid, 0));
+    }
+
+    @Test
+    public void eachGridBookOpensItsOwnDetail() throws Exception {
+        server.reply("/today/view", recommendations());
+        HomesActivity activity = Robolectric.buildActivity(HomesActivity.class).setup().get();
+        TextView title = (TextView) activity.findViewById(R.id.linear_recommend_book).findViewById(R.id.list_title);
+        waitFor(() -> title.getText().length() > 0);
+        GridView grid = (GridView) activity.findViewById(R.id.book_grid);
+
+        // book_name shows the first book, so the grid holds the other three in reply order.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(12, openedBookId(activity, grid, 0));
+        assertEquals(13, openedBookId(activity, grid, 1));
+        assertEquals(14, openedBookId(activity, grid, 2));
     }
 
     @Test
@@ -114,6 +150,21 @@
         assertEquals("亲子书单", ((TextView) activity.findViewById(R.id.linear_recommend_set)
                 .findViewById(R.id.list_title)).getText().toString());
         assertEquals(1, sets.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyBookListBecomesASet() throws Exception {
+        // Three book lists and no recommended books; each list should be one item of the sets.
+        server.reply("/today/view", "{\"statusCode\":0,\"data\":{\"goodBooks\":{\"id\":3,\"title\":\"编辑推荐\",\"books\":[]},"
+                + "\"bookList\":{\"title\":\"亲子书单\",\"bookList\":[{\"bookListId\":1,\"name\":\"亲子共读\"},"
+                + "{\"bookListId\":2,\"name\":\"睡前故事\"},{\"bookListId\":3,\"name\":\"经典名著\"}]}}}");
+        HomesActivity activity = Robolectric.buildActivity(HomesActivity.class).setup().get();
+        RecyclerView sets = (RecyclerView) activity.findViewById(R.id.recommend_set_recycler);
+        waitFor(() -> sets.getAdapter() != null);
+
+        assertEquals("亲子书单", ((TextView) activity.findViewById(R.id.linear_recommend_set)
+                .findViewById(R.id.list_title)).getText().toString());
+        assertEquals(3, sets.getAdapter().getItemCount());
     }
 
     @Test
@@ -167,6 +218,27 @@
     }
 
     @Test
+    public void aRetryAfterAFailedLoadShowsTheRecommendations() throws Exception {
+        // The first load finds no /today/view reply and fails; the reply is only registered once
+        // the error layout is up, so the tap on it is what brings the page in.
+        HomesActivity activity = Robolectric.buildActivity(HomesActivity.class).setup().get();
+        View error = activity.findViewById(R.id.error_layout);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        server.reply("/today/view", recommendations());
+        error.performClick();
+        View page = activity.findViewById(R.id.linear_recommend_book);
+        TextView title = (TextView) page.findViewById(R.id.list_title);
+        // As in the first test, a filled title marks the page as loaded.
+        waitFor(() -> title.getText().length() > 0);
+
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals("编辑推荐", title.getText().toString());
+        assertEquals(12, openedBookId(activity, (GridView) activity.findViewById(R.id.book_grid), 0));
+    }
+
+    @Test
     public void offlineTheGroupsPageRetriesOnceOnline() throws Exception {
         server.reply("/today/social", "{\"statusCode\":0,\"data\":{\"topBannerList\":[],\"otherBanner\":[],\"books\":["
                 + "{\"id\":13,\"title\":\"共读一本书\",\"books\":[]},{\"id\":14,\"title\":\"21天计划\",\"books\":[]}]}}");
